A todo row in the pad list ends up looking and behaving differently depending on how it got into or out of edit mode. If its transition is cleared and the row is then refreshed as editable with an unchanged selection, the drag handle comes back but the multi-select box stays transparent. Haptic feedback follows the mode only when the transition runs to its end, not when the row is refreshed directly. Whichever way a row enters or leaves edit mode, it should settle into the same controls, swipe state and haptics. What a refresh reports as changed must stay the same.

The row has two resting looks. In normal mode the completion checkbox and its mask show, swiping is on and the right menu is there. In edit mode the multi-select box shows, an unfinished row also has the drag handle, and swiping and the right menu are off. Two routes lead to each look: the transition callbacks, ending in onAnimationStop, and a direct refresh through onUpdateEditable. Each route spells out the views by hand, and onUpdateEditable spells out the edit look twice.

Those copies do not agree. onAnimationStop sets haptic feedback to true on the way into edit mode and false on the way out, while the branches in onUpdateEditable never touch it. The first edit block in onUpdateEditable, the one for a row already in edit mode, restores the drag handle to alpha 1 and scale 1 but leaves the multi-select box's alpha and scale alone. So the cause is not one wrong value; there is simply no single definition of what a settled row looks like.

The visible consequence is easiest to follow with values. Take an unfinished row with the multi-select box unchecked. onAnimationStart(true) makes the box visible at alpha 0 and scale 0.8. onClearAnimation then writes the same 0 and 0.8 and leaves visibility alone. Now onUpdateEditable(true, false) arrives. The box is visible, so orgEditable is true, and the selection is unchanged, so the main branch is skipped. The handle ends at alpha 1, the box stays at alpha 0, and the method returns false. The user gets a handle with no box beside it.

With one settled edit state applied on every editable call, the same sequence leaves both handle and box at alpha 1 and scale 1, and the method still returns false. The return value matters because it tells the caller whether mode or selection changed, and neither did. Repairing the look is a separate question from reporting a change, so I keep the two apart: apply the layout first, then return the same comparison as today.

The haptic case is a matter of history. Suppose a row leaves edit mode through onAnimationStop(false), which sets the flag to false, and is later refreshed with onUpdateEditable(true, false). Today it shows the edit controls with haptics still off, while a row that ran the transition has them on. The reverse holds too: after onAnimationStop(true), onUpdateEditable(false, false) restores the normal views but leaves haptics on. Once both routes share the settled states, the first row ends with haptics on and the second with them off.

I could just add the missing alpha, scale and haptic calls to the existing blocks. That is smaller, but it keeps three hand-written copies of the edit look and two of the normal one, and the next control added to the row would drift the same way. I prefer one method per resting state, with both onAnimationStop and onUpdateEditable calling them. The start of the outbound transition is the same edit layout at progress 0, so it can share the part that sets visibility, swiping and the right menu.

The other tempting design is a boolean recording the current mode instead of reading it from the multi-select box's visibility. I decide against it. PadTodoListItemVh extends this class and overrides onAnimationStart, onAnimationUpdate, onAnimationStop and onClearAnimation, and it probably drives the views itself there. A private flag set only in this class would then go stale. Visibility is the state both classes really share, so the check stays, and I note the reason next to it.

For the same reason the new helpers are private and the existing methods keep their signatures and visibility. The subclass still calls super.onUpdateEditable and gets the same boolean by the same rule. What it does notice is that the views are fully settled when that call returns, including the haptic flag. Anything it sets afterwards still wins, because its own code runs after the call to super.

Progress needs care. During the transition the edit controls run from alpha 0 and scale 0.8 to alpha 1 and scale 1, and the completion checkbox runs the other way. For an inbound value of 0.25, progress is 0.75, which gives the box alpha 0.75 and scale 0.95 and the checkbox alpha 0.25 and scale 0.85. I keep that arithmetic exactly and only name the two scale numbers. The settled edit state does not write the checkbox's alpha or scale, because the present edit branches only hide it.

Clearing is the one place where I keep an oddity. onClearAnimation puts the drag handle at scale 1, not 0.8, and does so for finished rows as well. Routing it through the shared progress step would change both. At alpha 0 the scale makes no visible difference, but I have no reason to alter it, so clearing writes its three pairs directly through a small alpha-and-scale helper.

Finished rows stay without a handle in edit mode. Every present edit path guards the handle with mIsFinished, and the shared code carries the same guard for both visibility and fading. On the way to normal mode the handle is set to GONE without a guard, as both present normal branches do.

Two refresh cases deserve a check. When editable is false and the box is already hidden, nothing is applied today and nothing should be applied afterwards; a row that has never entered edit mode therefore keeps its haptic default. When an editable refresh lands in the middle of a running transition, the box now jumps to its end look until the next onAnimationUpdate. The handle already behaves that way today, so the two at least move together, and I accept that in return for recovering a cleared row.

onAnimationStop(true) also becomes a little stronger: it asserts visibility, the disabled swipe and the hidden right menu as well as alpha and scale. After a normal outbound start these are already in place, so nothing changes there. One thing I leave alone is that the checkbox stays INVISIBLE from the outbound start until the inbound end, so its fade is not actually seen. Showing it would raise the question of taps during the transition, which is a separate decision.

A test should bind an unfinished row, call onAnimationStart(true), onClearAnimation and onUpdateEditable(true, false), and expect box and handle at alpha 1 and scale 1 with a false result. It should then compare the views and haptic flag reached through onAnimationStop with those reached through onUpdateEditable, in both directions. A selection change from unchecked to checked while editable must still return true, and onUpdateEditable(false, false) on a normal row must return false and leave its views as they are. A finished row should go through the same steps without its handle appearing.

@@ -19,6 +19,13 @@
 import miuix.internal.util.ViewUtils;
 
 public class PadTodoChildItemVh extends BaseTodoChildItemVh {
+
+    /**
+     * The edit controls (multi-select box and drag handle) grow from the minimum scale by the
+     * range while the row moves into edit mode; the checkbox shrinks by the same range.
+     */
+    private static final float CONTROL_MIN_SCALE = 0.8f;
+    private static final float CONTROL_SCALE_RANGE = 0.2f;
 
     protected CheckBox mMultiCheckBox;
     protected ImageView mIvDrag;
@@ -152,6 +159,47 @@
     protected void updateElementMargin(BaseListAdapterBindContext context) {
     }
 
+    /**
+     * Resting state of a row in normal mode, shared by the end of the inbound transition and by
+     * onUpdateEditable.
+     */
+    private void settleNormalMode() {
+        itemView.setHapticFeedbackEnabled(false);
+        mMultiCheckBox.setVisibility(View.GONE);
+        mIvDrag.setVisibility(View.GONE);
+        mCheckBox.setVisibility(View.VISIBLE);
+        setAlphaAndScale(mCheckBox, 1f, 1f);
+        mCheckboxMask.setVisibility(View.VISIBLE);
+        mRootView.setSwipeEnable(true);
+        mRightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resting state of a row in edit mode, shared by the end of the outbound transition and by
+     * onUpdateEditable.
+     */
+    private void settleEditMode() {
+        itemView.setHapticFeedbackEnabled(true);
+        showEditControls(1f);
+    }
+
+    /**
+     * Swaps the normal-mode views for the edit controls and puts those at the given progress,
+     * 0 being transparent and 1 fully shown. A finished row gets no drag handle.
+     */
+    private void showEditControls(float progress) {
+        mCheckBox.setVisibility(View.INVISIBLE);
+        mCheckboxMask.setVisibility(View.INVISIBLE);
+        mRootView.setSwipeEnable(false);
+        mRightMenu.setVisibility(View.GONE);
+
+        mMultiCheckBox.setVisibility(View.VISIBLE);
+        if (!mIsFinished) {
+            mIvDrag.setVisibility(View.VISIBLE);
+        }
+        setEditControlsProgress(progress);
+    }
+
     @Override
     public void onRecycled() {
         // A row recycled mid-transition is forced back to the normal views, so the next item does
@@ -179,21 +227,7 @@
         // and swiping and the right menu are switched off. Inbound, the edit views stay until
         // onAnimationStop.
         if (isOut) {
-            mCheckBox.setVisibility(View.INVISIBLE);
-            mCheckboxMask.setVisibility(View.INVISIBLE);
-            if (!mIsFinished) {
-                mIvDrag.setAlpha(0f);
-                mIvDrag.setScaleX(0.8f);
-                mIvDrag.setScaleY(0.8f);
-                mIvDrag.setVisibility(View.VISIBLE);
-            }
-            mRootView.setSwipeEnable(false);
-            mRightMenu.setVisibility(View.GONE);
-
-            mMultiCheckBox.setVisibility(View.VISIBLE);
-            mMultiCheckBox.setAlpha(0f);
-            mMultiCheckBox.setScaleX(0.8f);
-            mMultiCheckBox.setScaleY(0.8f);
+            showEditControls(0f);
         }
     }
 
@@ -205,18 +239,8 @@
         float progress = isOut ? value : 1f - value;
         ViewUtils.isLayoutRtl(itemView);
 
-        mMultiCheckBox.setAlpha(progress);
-        mMultiCheckBox.setScaleX(0.8f + 0.2f * progress);
-        mMultiCheckBox.setScaleY(0.8f + 0.2f * progress);
-        if (!mIsFinished) {
-            mIvDrag.setAlpha(progress);
-            mIvDrag.setScaleX(0.8f + 0.2f * progress);
-            mIvDrag.setScaleY(0.8f + 0.2f * progress);
-        }
-
-        mCheckBox.setAlpha(1f - progress);
-        mCheckBox.setScaleX(1f - 0.2f * progress);
-        mCheckBox.setScaleY(1f - 0.2f * progress);
+        setEditControlsProgress(progress);
+        setAlphaAndScale(mCheckBox, 1f - progress, 1f - CONTROL_SCALE_RANGE * progress);
 
     }
 
@@ -227,29 +251,9 @@
         // feedback off. An outbound end settles the edit views at full alpha and scale and turns
         // haptic feedback on.
         if (!isOut) {
-            itemView.setHapticFeedbackEnabled(false);
-            mMultiCheckBox.setVisibility(View.GONE);
-            mIvDrag.setVisibility(View.GONE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setAlpha(1f);
-            mCheckBox.setScaleX(1f);
-            mCheckBox.setScaleY(1f);
-            mCheckboxMask.setVisibility(View.VISIBLE);
-            mRootView.setSwipeEnable(true);
-            mRightMenu.setVisibility(View.VISIBLE);
+            settleNormalMode();
         } else {
-            itemView.setHapticFeedbackEnabled(true);
-            mCheckBox.setVisibility(View.INVISIBLE);
-            mCheckboxMask.setVisibility(View.INVISIBLE);
-            if (!mIsFinished) {
-                mIvDrag.setAlpha(1f);
-                mIvDrag.setScaleX(1.f);
-                mIvDrag.setScaleY(1.f);
-            }
-            mMultiCheckBox.setAlpha(1f);
-            mMultiCheckBox.setScaleX(1f);
-            mMultiCheckBox.setScaleY(1f);
-
+            settleEditMode();
         }
     }
 
@@ -257,16 +261,27 @@
     public void onClearAnimation() {
         // Resets alpha and scale only, not visibility: the drag handle and multi-select box become
         // transparent and the checkbox fully opaque.
-        mIvDrag.setAlpha(0f);
-        mIvDrag.setScaleX(1f);
-        mIvDrag.setScaleY(1f);
-
-        mCheckBox.setAlpha(1f);
-        mCheckBox.setScaleX(1f);
-        mCheckBox.setScaleY(1f);
-        mMultiCheckBox.setAlpha(0f);
-        mMultiCheckBox.setScaleX(0.8f);
-        mMultiCheckBox.setScaleY(0.8f);
+        setAlphaAndScale(mIvDrag, 0f, 1f);
+        setAlphaAndScale(mCheckBox, 1f, 1f);
+        setAlphaAndScale(mMultiCheckBox, 0f, CONTROL_MIN_SCALE);
+    }
+
+    /**
+     * Fades and scales the edit controls without changing their visibility. The drag handle of a
+     * finished row is left alone.
+     */
+    private void setEditControlsProgress(float progress) {
+        float scale = CONTROL_MIN_SCALE + CONTROL_SCALE_RANGE * progress;
+        setAlphaAndScale(mMultiCheckBox, progress, scale);
+        if (!mIsFinished) {
+            setAlphaAndScale(mIvDrag, progress, scale);
+        }
+    }
+
+    private static void setAlphaAndScale(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 
@@ -275,58 +290,25 @@
         super.onUpdateEditable(editable, checked);
         // The previous mode is read from the views before they change: a visible multi-select box
         // means the row was in edit mode. Its checked state is captured before setChecked
-        // overwrites it.
+        // overwrites it. No separate mode flag is kept, because a subclass that overrides the
+        // animation callbacks could leave it out of step with the views.
         boolean orgEditable = mMultiCheckBox.getVisibility() == View.VISIBLE;
         boolean orgItemChecked = mMultiCheckBox.isChecked();
         mMultiCheckBox.setChecked(checked);
 
-        // When the row was already in edit mode, the edit views are re-applied whatever the new
-        // value; if editable is now false, the branch below replaces them.
-        if (orgEditable) {
-            mCheckBox.setVisibility(View.INVISIBLE);
-            mCheckboxMask.setVisibility(View.INVISIBLE);
-            if (!mIsFinished) {
-                mIvDrag.setVisibility(View.VISIBLE);
-                mIvDrag.setAlpha(1f);
-                mIvDrag.setScaleX(1f);
-                mIvDrag.setScaleY(1f);
-            }
+        // The edit layout is applied on every editable call, so controls that a cleared transition
+        // left transparent come back even when neither the mode nor the selection changes. A row
+        // already in normal mode is left as it is.
+        if (editable) {
+            settleEditMode();
+        } else if (orgEditable) {
+            settleNormalMode();
         }
 
         // Returns true only when the mode changes or, while editable, the selection changes. For
-        // example, editable true with the box visible and unchecked and checked true gives true
-        // and re-applies the edit layout. Editable false with the box already hidden gives false.
-        if (editable != orgEditable || (editable && checked != orgItemChecked)) {
-            if (editable) {
-                mCheckBox.setVisibility(View.INVISIBLE);
-                mCheckboxMask.setVisibility(View.INVISIBLE);
-                if (!mIsFinished) {
-                    mIvDrag.setVisibility(View.VISIBLE);
-                    mIvDrag.setAlpha(1f);
-                    mIvDrag.setScaleX(1f);
-                    mIvDrag.setScaleY(1f);
-                }
-                mMultiCheckBox.setVisibility(View.VISIBLE);
-                mMultiCheckBox.setAlpha(1f);
-                mMultiCheckBox.setScaleX(1f);
-                mMultiCheckBox.setScaleY(1f);
-                mRootView.setSwipeEnable(false);
-                mRightMenu.setVisibility(View.GONE);
-            } else {
-                mMultiCheckBox.setVisibility(View.GONE);
-                mIvDrag.setVisibility(View.GONE);
-                mCheckBox.setVisibility(View.VISIBLE);
-                mCheckBox.setAlpha(1f);
-                mCheckBox.setScaleX(1f);
-                mCheckBox.setScaleY(1f);
-                mCheckboxMask.setVisibility(View.VISIBLE);
-                mRootView.setSwipeEnable(true);
-                mRightMenu.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-
-        return false;
+        // example, editable true with the box visible and unchecked and checked true gives true.
+        // Editable false with the box already hidden gives false.
+        return editable != orgEditable || (editable && checked != orgItemChecked);
     }
 
     @Override
